The blasted cast iron block keeps six per-side connection flags, but it only handles them at placement and on neighbour updates. When a structure containing these blocks is rotated or mirrored, the flags stay attached to their old sides, so a block joined to its east neighbour can end up flagged east while that neighbour now sits to the south. The block also never says what its default state is, so anything that places it without a placement context gets whatever state comes first. Connections should follow rotation and mirroring, and the default should be unconnected.

Today the block has six BooleanProperty constants, one per Direction, and two places that compute them. func_196258_a builds the placement state with one long chain of func_206870_a calls, one per side, each asking canConnect about the position moved in that direction. func_196271_a receives a single facing, maps it to a property through a six-case switch, and sets or clears only that flag. Both paths are correct for what they cover, but neither covers a state being transformed rather than recomputed.

The block does not override func_185499_a or func_185471_a, the rotate and mirror hooks, so it inherits the base behaviour, which returns the state as it is. For most blocks that is fine, but these flags name absolute sides. Take a block whose only true flag is EAST, and rotate it with CLOCKWISE_90. The neighbour that was to the east is now to the south, yet the inherited rotate hands back a state with EAST true and SOUTH false. Template placement probably does not run func_196271_a for every side of every block it sets, so that mismatch probably stays until something nearby changes. Mirroring has the same fault along one horizontal axis.

The second gap is the default state. The constructor only calls super with the material properties, and func_206840_a only registers the six properties. Nothing pins the default, so it is whatever base state the state container builds, which probably has every flag true because boolean properties list true first. A fill command or world generation that uses the default state would then draw a block joined on all six sides with nothing around it. Placement by a player is unaffected, because func_196258_a overwrites all six flags.

Rotation and mirroring both need the same thing the switch already encodes: a way to go from a Direction to its property. Writing a third and fourth switch, or two more six-link chains, would spread that mapping over four places. Instead I want one table from Direction to BooleanProperty, built once in a static block as an EnumMap wrapped unmodifiable, holding all six entries. The switch in func_196271_a becomes a lookup, the placement chain becomes a loop over the table, and rotation and mirroring become a remapping over it. The table is public and named FACING_TO_PROPERTY, since a renderer or another block may want the same lookup; the six constants stay exactly as they are, so nothing that refers to them changes.

For the transforms I write one private static helper that takes the state and a UnaryOperator on Direction. For every entry it reads the flag from the original state and writes it into the property of the remapped direction on a separate result. Reading from the untouched original matters: if I read and wrote the same evolving state, a rotation would move NORTH to EAST and then read the already overwritten EAST when moving it onward. Because rotation and mirror are both permutations of the six directions, every target flag is written exactly once. func_185499_a passes rotation::func_185831_a and func_185471_a passes mirror::func_185803_b.

Walking the example through the new code: the state with only EAST true, rotated CLOCKWISE_90, gives SOUTH true and the other five false, because EAST maps to SOUTH and the false flags land on the sides they map to. UP and DOWN map to themselves under any rotation, so a block stacked in a column keeps UP and DOWN. Under FRONT_BACK mirroring, EAST and WEST swap while the north and south flags stay on their sides; under LEFT_RIGHT it is the reverse. NONE in either case returns an equal state.

For the default, the constructor takes func_176223_P after super has built the container, sets every property in the table to false, and passes the result to func_180632_j. The properties are static and registered in func_206840_a before the default is touched, so the lookup is safe there. The result is an unconnected block for anything that uses the default, which matches what func_196258_a would compute for a block placed with no matching neighbours.

In func_196271_a, the null check and the comment about property staying null go away, because the table holds every direction and a facing is always one of them. The set-or-clear logic is kept as it is: true when canConnect says the neighbour is the same block, otherwise cleared only if it was true. The result still goes through super.func_196271_a. The comment about the switch mapping becomes the table, and the javadoc on the constants is updated so it no longer claims a switch exists.

The placement path keeps its meaning. The loop visits the directions in the EnumMap's order instead of the old chain's order, but every call sets a different property and reads only the world, so the order cannot change the result. A block placed between two of these blocks above and below still starts with UP and DOWN true and the four horizontal flags false, as the comment there says. Both canConnect overloads remain untouched; placement still uses the World one and neighbour updates the IWorld one.

Imports grow by Mirror and Rotation from the game, and Collections, EnumMap, Map and UnaryOperator from the standard library. The registry entry constructs the block with BlastedCastIronBlock::new and the test refers to the class, and both keep working, since the no-argument constructor and the class name stay.

Edge cases worth naming: the helper must not assume the incoming state has any particular flags, and it does not, since it copies all six. The constructor must not rely on instance fields, and it only uses the static table. A state already rotated and then rotated back must equal the original; because the transform is a pure permutation, CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 restores every flag.

A test should pin down that the default state has all six flags false; that rotating a state with only EAST true by CLOCKWISE_90 gives only SOUTH true; that a state with UP and NORTH true under CLOCKWISE_180 gives UP and SOUTH; that FRONT_BACK mirroring swaps EAST and WEST and leaves NORTH and SOUTH; and that the table has exactly six entries, each mapping a direction to the property of the same name.

@@ -16,6 +16,8 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -24,11 +26,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
+
 public class BlastedCastIronBlock extends Block {
 
     /**
-     * Each property matches one Direction constant, and the switch in func_196271_a maps each
-     * direction to the property of the same name.
+     * Each property matches one Direction constant. FACING_TO_PROPERTY maps every direction to the
+     * property of the same name, and every per-side step of this block goes through that map.
      */
     public static final BooleanProperty UP = BooleanProperty.func_177716_a("up");
     public static final BooleanProperty DOWN = BooleanProperty.func_177716_a("down");
@@ -37,49 +44,47 @@
     public static final BooleanProperty SOUTH = BooleanProperty.func_177716_a("south");
     public static final BooleanProperty EAST = BooleanProperty.func_177716_a("east");
 
+    /**
+     * Lookup from a side to its flag. It holds all six directions, so a lookup never yields null.
+     */
+    public static final Map<Direction, BooleanProperty> FACING_TO_PROPERTY;
+
+    static {
+        Map<Direction, BooleanProperty> map = new EnumMap<>(Direction.class);
+        map.put(Direction.UP, UP);
+        map.put(Direction.DOWN, DOWN);
+        map.put(Direction.NORTH, NORTH);
+        map.put(Direction.WEST, WEST);
+        map.put(Direction.SOUTH, SOUTH);
+        map.put(Direction.EAST, EAST);
+        FACING_TO_PROPERTY = Collections.unmodifiableMap(map);
+    }
+
     public BlastedCastIronBlock() {
         super(Properties.func_200945_a(Material.field_151573_f).func_200948_a(4, 5).harvestTool(ToolType.PICKAXE).func_235861_h_().harvestLevel(1).func_200947_a(SoundType.field_185852_e));
+        // A block placed without a placement context starts unconnected on every side.
+        BlockState state = func_176223_P();
+        for (BooleanProperty property : FACING_TO_PROPERTY.values()) {
+            state = state.func_206870_a(property, false);
+        }
+        func_180632_j(state);
     }
 
 
 
     @Override
     public @NotNull BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
-        // This stays null only if facing matches none of the six cases; the state then reaches the
-        // superclass unchanged.
-        BooleanProperty property = null;
+        // Every direction has an entry in FACING_TO_PROPERTY, so exactly one flag is looked at.
+        BooleanProperty property = FACING_TO_PROPERTY.get(facing);
 
-        switch(facing) {
-            case UP:
-                property = UP;
-                break;
-            case DOWN:
-                property = DOWN;
-                break;
-            case EAST:
-                property = EAST;
-                break;
-            case WEST:
-                property = WEST;
-                break;
-            case NORTH:
-                property = NORTH;
-                break;
-            case SOUTH:
-                property = SOUTH;
-                break;
-        }
-
-        if(property != null) {
-            // The flag is set to true when the neighbour on that side is this same block.
-            // Otherwise it is cleared, and a new state is made only if the flag was true. Example:
-            // removing the east neighbour of a connected block turns EAST from true to false,
-            // while an already false EAST is left alone.
-            if (canConnect(currentPos, worldIn, facing)) {
-                stateIn = stateIn.func_206870_a(property, true);
-            } else if (stateIn.func_177229_b(property)) {
-                stateIn = stateIn.func_206870_a(property, false);
-            }
+        // The flag is set to true when the neighbour on that side is this same block.
+        // Otherwise it is cleared, and a new state is made only if the flag was true. Example:
+        // removing the east neighbour of a connected block turns EAST from true to false,
+        // while an already false EAST is left alone.
+        if (canConnect(currentPos, worldIn, facing)) {
+            stateIn = stateIn.func_206870_a(property, true);
+        } else if (stateIn.func_177229_b(property)) {
+            stateIn = stateIn.func_206870_a(property, false);
         }
 
         // The possibly updated state goes through the superclass, and its result is what gets
@@ -92,13 +97,38 @@
         builder.func_206894_a(UP, DOWN, NORTH, WEST, SOUTH, EAST);
     }
 
+    // The flags name absolute sides, so a rotated structure must carry each flag to its new side.
+    @Override
+    public @NotNull BlockState func_185499_a(BlockState state, Rotation rotation) {
+        return remapSides(state, rotation::func_185831_a);
+    }
+
+    @Override
+    public @NotNull BlockState func_185471_a(BlockState state, Mirror mirror) {
+        return remapSides(state, mirror::func_185803_b);
+    }
+
+    // Reads every flag from the original state and writes it to the side the direction maps to.
+    private static BlockState remapSides(BlockState state, UnaryOperator<Direction> remap) {
+        BlockState result = state;
+        for (Map.Entry<Direction, BooleanProperty> entry : FACING_TO_PROPERTY.entrySet()) {
+            BooleanProperty target = FACING_TO_PROPERTY.get(remap.apply(entry.getKey()));
+            result = result.func_206870_a(target, state.func_177229_b(entry.getValue()));
+        }
+        return result;
+    }
+
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Each direction looks at the placement position moved by that direction. For example, a
         // block placed between two of these blocks stacked above and below starts with UP and DOWN
         // both true.
-        return super.func_196258_a(context).func_206870_a(UP, canConnect(context.func_195995_a(), context.func_195991_k(), Direction.UP)).func_206870_a(DOWN, canConnect(context.func_195995_a(), context.func_195991_k(), Direction.DOWN)).func_206870_a(NORTH, canConnect(context.func_195995_a(), context.func_195991_k(), Direction.NORTH)).func_206870_a(WEST, canConnect(context.func_195995_a(), context.func_195991_k(), Direction.WEST)).func_206870_a(SOUTH, canConnect(context.func_195995_a(), context.func_195991_k(), Direction.SOUTH)).func_206870_a(EAST, canConnect(context.func_195995_a(), context.func_195991_k(), Direction.EAST));
+        BlockState state = super.func_196258_a(context);
+        for (Map.Entry<Direction, BooleanProperty> entry : FACING_TO_PROPERTY.entrySet()) {
+            state = state.func_206870_a(entry.getValue(), canConnect(context.func_195995_a(), context.func_195991_k(), entry.getKey()));
+        }
+        return state;
     }
 
     // Connects only to neighbouring blocks of the same type
